When a module is attached, this chip always writes the module's own scan type into bits 11:6 of register 0. If a panel needs a different scan type from the one its module record carries, the only way to get it is to change the record itself. We want an optional scan type, from 1 to 64, that can be set on the chip, read back and cleared. While set, it replaces the module's value each time a module is attached. Values outside that range should be refused. With nothing set, the registers must come out exactly as today.

The value that ends up in the register field comes from one expression in onModuleAttached: if module.getScanType() is above 63 the result is 63, otherwise it is the scan type minus one. Nothing else feeds into it. The comment in applyDefaults says the same thing in words: none of the defaults set there are read by onModuleAttached, which uses only the module's scan type. So the module record is the single source, and there is no way to say that this particular chip should run with another number.

That is awkward because a module record is probably shared by more than this one register. Other code probably reads the same scan type for layout or for sending data, so altering the record to correct one field would move those results too. The place where the field is worked out is the natural place for an exception, since a different number there affects this field and nothing more. Whether a given panel really runs well with a field that differs from its module record is a hardware matter, which still has to be checked on a real screen.

I keep the chosen value as state on the chip, with 0 meaning that the module decides. A constructor argument would be the other obvious route, but Chip creates this class with new ChipScanTypeRegister(context, chipType), and that line has to go on compiling and giving the same behaviour. A field that starts at 0 does that: a freshly created chip has no override and follows the module. Setting it needs a reference of this class and not merely of Chip, which I accept, because the option means nothing for chips that do not keep their scan type in this field.

I also consider having the setter write the register straight away, and decide against it. Clearing the override would then have to restore the module's value, and the chip would need to remember the last module to do so. It would also leave two paths that write the same field. If the setter only stores the number and onModuleAttached stays the one writer, the rule is short: the setting counts from the next attach. The comment on the setter has to say this plainly, because a caller could otherwise expect an immediate effect.

The computation then splits into two steps. First I pick the scan type: the override if it is not 0, else module.getScanType(). Then the existing rule runs on whichever number was picked. Passing both sources through the same clamp and the same minus one means an override of 32 gives precisely what a module with 32 gives, and there is no second encoding that could drift away from the first.

Take a module with scan type 16. Today the expression yields 15, and no call on the chip can alter that. With the new lines and no override it still yields 15. With an override of 32 the same module yields 31, and once the override goes back to 0, the next attach yields 15 again. At the upper end, a module with 64 yields 63 both today and afterwards, and an override of 64 yields 63 as well, while 63 yields 62 from either source.

The setter needs a range. The field is six bits wide, bits 11:6, and holds the scan type minus one, so it can express 1 to 64. For a module the present expression quietly turns anything above 63 into 63, so 65 and 64 end up the same. For a number someone sets on purpose I prefer to refuse 65 or -1 with an IllegalArgumentException, because storing one value and writing another would be misleading when it is read back. The old value stays in place after a refusal, since the check comes before the assignment.

One existing oddity turns up here: a module whose scan type is 0 yields -1 from the expression. I leave that alone, because it concerns module data and not this option, and the result for modules has to stay as it is. The override cannot run into it, since 0 means that no override is set and negative numbers are refused. A caller with such a module can in fact supply a sensible number through the override.

The early return for a null module comes before the computation and stays there. One could argue that an override makes the module unnecessary, but a null module leaves the registers unchanged today, and I want that to hold whether or not an override is set. I extend the comment on that guard so the choice is explicit. The header, the class description and the applyDefaults remark also need a few words, since none of them mentions any source besides the module's scan type.

Tests should pin down that a new chip reports 0 and writes 15 for a module with 16, that an override of 32 writes 31 for that same module, and that going back to 0 restores 15 on the next attach. They should cover both ends, 1 giving 0 and 64 giving 63. They should also check that -1 and 65 throw and leave the earlier override readable, and that a null module with an override set changes no register.

@@ -2,6 +2,9 @@
  * Sets a chip's default device settings and, when a module is attached, writes the module's scan
  * type into bits 11:6 of register 0 in group 3. onModuleAttached changes only that field, in the
  * red, green and blue copies of register 0, and keeps all other bits.
+ *
+ * A scan type given to setScanTypeOverride is written in place of the module's. Without one, the
+ * module's scan type is used.
  */
 package com.fk189.fkplayer.control.chip;
 
@@ -16,8 +19,18 @@
 //==================================================
 // 类名: ChipScanTypeRegister
 // 说明: 通过寄存器Reg0(11:6)调整扫描类型
+//       可以单独指定扫描类型, 优先于模块的扫描类型
 //==================================================
 public class ChipScanTypeRegister extends Chip {
+    // 使用模块的扫描类型(未单独指定)
+    public static final int SCAN_TYPE_FROM_MODULE = 0;
+
+    // Reg0(11:6) holds scan type - 1 in six bits, so 64 is the largest scan type it can express.
+    private static final int MAX_SCAN_TYPE = 64;
+
+    // 单独指定的扫描类型
+    private int scanTypeOverride = SCAN_TYPE_FROM_MODULE;
+
     //==================================================
     // 构造函数
     //==================================================
@@ -36,12 +49,33 @@
     }
 
     //==================================================
+    // 取得单独指定的扫描类型
+    //==================================================
+    public int getScanTypeOverride() {
+        // SCAN_TYPE_FROM_MODULE means that no override is set.
+        return scanTypeOverride;
+    }
+
+    //==================================================
+    // 单独指定扫描类型, 代替模块的扫描类型
+    //==================================================
+    public void setScanTypeOverride(int scanType) {
+        // Accepts 1 to 64, or SCAN_TYPE_FROM_MODULE to follow the module again. No register is
+        // written here; the new value counts from the next onModuleAttached.
+        if (scanType < SCAN_TYPE_FROM_MODULE || scanType > MAX_SCAN_TYPE) {
+            throw new IllegalArgumentException("Scan type override out of range: " + scanType);
+        }
+
+        scanTypeOverride = scanType;
+    }
+
+    //==================================================
     // 显示芯片默认的参数
     //==================================================
     @Override
     public void applyDefaults(DeviceModel mainDevice) {
         // Unlike the refresh-multiple chips, onModuleAttached here reads none of these defaults;
-        // it uses only the module's scan type.
+        // it uses only the module's scan type, or the override that was set in its place.
         mainDevice.setClockFreq(6);
         mainDevice.setGclkFreq(6);
         mainDevice.setGrayLevel(16);
@@ -54,7 +88,8 @@
     //==================================================
     @Override
     public void onModuleAttached(DeviceModel mainDevice, ModuleModel module) {
-        // A null module or device leaves the registers unchanged.
+        // A null module or device leaves the registers unchanged, even when a scan type override
+        // is set: the override replaces the module's value, not the module itself.
         if (module == null) {
             return;
         }
@@ -64,7 +99,11 @@
         }
 
         // 扫描类型
-        int iNewScanType = ((module.getScanType() > 63) ? 63 : (module.getScanType() - 1)); // Reg0(11:6)
+        // An override goes through the same conversion as the module's scan type.
+        int iScanType = (scanTypeOverride != SCAN_TYPE_FROM_MODULE)
+                ? scanTypeOverride
+                : module.getScanType();
+        int iNewScanType = ((iScanType > 63) ? 63 : (iScanType - 1)); // Reg0(11:6)
         // 寄存器组3
         List<ChipRegisterModel> registerGroup3List = getGroup3Registers();
         // A null list returns quietly; the scan value computed above is discarded.
